The comment entity keeps the like flag and the like count as two unrelated values, and its own documentation warns that anyone toggling a like has to update both by hand. Every screen that lets a user like or unlike a comment repeats that bookkeeping. A second tap can count a like twice, and an unlike can push the count below zero. The entity should offer one way to mark a comment as liked or unliked, or to flip it, that keeps the flag and the count consistent. It should also give callers a clear way to ask whether the current user has liked the comment.

Today the entity exposes likeCount and likeStatus as separate fields, each with a plain getter and setter. The javadoc above setLikeCount says so directly: the two are independent, and a caller toggling a like must set both. Elsewhere in the program, the comment screen does exactly that. It calls setLikeStatus(1) and then setLikeCount(getLikeCount() + 1), and it compares getLikeStatus() against the literal 1 to pick an icon. Nothing stops the same sequence from running twice on a comment that is already liked, and nothing stops an unlike from lowering a count that is already zero.

The natural home for the rule is the entity itself, since it owns both values. I want a query, an operation that sets an explicit state, and a convenience that flips the state. The explicit one, applyLike(boolean), is what callers need when they optimistically update the UI before a server call and may want to roll back. It returns whether anything changed. If the comment is already in the requested state it does nothing and returns false, so a caller knows there is nothing to undo. toggleLike flips the state through applyLike and returns the new state. hasLiked answers whether likeStatus equals the liked value.

I am deliberately not naming these isLiked and setLiked. A bean-style pair like that could be picked up as a "liked" property by a reflection-based mapper. This class is an API model, and I do not want to risk a new key appearing in anything it is serialized into. For the same reason I add no instance fields. The two new values, LIKE_STATUS_LIKED at 1 and LIKE_STATUS_NONE at 0, are static constants, so they stay out of both field-based JSON mapping and Java serialization data. The literal 1 matches what callers already compare against.

I am also not changing setLikeCount or setLikeStatus to update each other. Callers use them today as plain assignments, and values restored from the server must land exactly as given. Coupling them would change what existing lines do, and the comment screen's current two-call sequence would then double-count. They stay as they are. Their javadoc changes to point toward the new methods instead of only warning about the pitfall. The class header comment says only five fields have setters and so only those can change in place. I extend it to mention the like operations, so it stays true.

Take a comment with likeStatus 0 and likeCount 5. Under the present lines, a caller running the status-then-count sequence twice ends with status 1 and count 7. With applyLike(true), the first call gives status 1 and count 6 and returns true. The second returns false and leaves the count at 6. Now take a comment with status 1 and count 0, which can happen if server counts lag. applyLike(false) gives status 0 and count 0, because the decrement is clamped with Math.max. The present code would have let a caller write -1.

There are edge cases. If likeStatus holds some other value, such as 2, hasLiked reports false. applyLike(false) then returns false and leaves the unknown status alone rather than overwriting it. applyLike(true) sets it to 1 and increments. The clamp also means undo is not a perfect inverse at zero: unlike from count 0 followed by a like ends at count 1. toggleLike returns hasLiked() after the change, so it reports the resulting state whether or not a change happened, and since it passes the opposite of the current state to applyLike, a change always happens.

Nothing outside this class has to change for this to compile. The existing calls to getLikeStatus, setLikeStatus, getLikeCount and setLikeCount keep their exact behavior. Migrating the activities to the new methods can come afterwards.

A test should pin down several cases. Liking an unliked comment increments the count and returns true. Liking a liked one is a no-op that returns false. Unliking decrements, and never goes below zero. toggleLike twice from status 0 and count 5 returns to status 0 and count 5. A status value other than 0 or 1 is treated as not liked by hasLiked.

@@ -3,7 +3,8 @@
  * author, counters, and lists of replies, activities and read infos. A second group of fields,
  * declared after the first getters, adds ids, floor, owner, ownership and like flags and a time
  * string, each with a getter. Only viewCount, hotScore, audio, likeCount and likeStatus have
- * setters, so only these can be changed in place.
+ * setters, so only these can be changed in place. applyLike and toggleLike change likeStatus and
+ * likeCount together, and hasLiked reports whether likeStatus marks the comment as liked.
  */
 package com.health.liaoyu.entity;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class PostCommentEntity implements ApiModel, Serializable {
+    /** Value of likeStatus when the current user has liked this comment. */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /** Value of likeStatus when the current user has not liked this comment. */
+    public static final int LIKE_STATUS_NONE = 0;
+
     private String content;
     private MarkEntity mark;
     private String createTime;
@@ -161,8 +167,9 @@
         return uid;
     }
     /**
-     * setLikeCount and setLikeStatus are independent: changing one does not update the other, so a
-     * caller toggling a like must set both to keep them consistent.
+     * setLikeCount and setLikeStatus are independent: changing one does not update the other. A
+     * caller toggling a like should use applyLike or toggleLike, which keep both in step; these
+     * plain setters remain for restoring values exactly as received.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -170,4 +177,33 @@
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
+
+    /**
+     * Returns true when likeStatus marks this comment as liked by the current user.
+     */
+    public boolean hasLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks this comment as liked or not liked and moves likeCount along with it. Nothing changes
+     * when the comment is already in the requested state, and likeCount never drops below zero.
+     * Returns true if the state changed, so a caller can undo it with the opposite call.
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
 }
